The hit-radius test for hover and armoured targets only ever proves that a plain unit is missed at 7, never that it is hit inside its 6 radius. A shot that never lands on plain units would pass just as well. It also never exercises the damage half of the armour rule, since every probe deals 1 damage. The test should pin down both sides of each rule.

The test probes each rule with a still, 1-damage shot placed a given distance left of the target. It runs one tick and reports whether the target's health dropped. The rule in the test's comment has three parts. Hover units get 0.8 of their radius. Everything else gets a fixed 6. Units whose armour is above 10 plus the shot's damage get 1.1 of their radius. Hover and armoured units are each checked from both sides: hits at 15 and 21, misses at 17 and 23. The plain unit, however, has only a miss at 7.

A miss-only assertion cannot tell "the radius is 6" apart from "plain units are never hit". So the plain case currently checks nothing about the fixed radius. There is a second gap. The armour condition compares against 10 plus damage, but every probe deals 1 damage, so the damage term is never exercised. A rule that ignored damage, or compared armour against a flat 11, would pass unchanged.

I want to keep the existing two-argument helper exactly as callers use it. So I give it an overload that takes the damage, and have the old form delegate with 1. Changing the 1 inside the old helper would alter every existing probe. Building a separate shot by hand inside the test would repeat the discard-after-one-tick care that the helper already takes. The damage is an int, because the file only ever assigns whole numbers to the shot's damage.

The new cases are as follows. Plain is hit at 5, inside 6; this pairs with the existing miss at 7. With 40 damage, armour 50 is no longer above 10 + 40 = 50. So the armoured unit should fall back to radius 6, which means a hit at 5 and a miss at 7. Under the present widened radius of 22, 7 would be a hit, so this assertion catches a rule that ignores damage. With 39 damage, 50 is above 49, so the widened radius applies again and 21 still hits. These cases bracket the boundary exactly.

Health needs checking, because targets are reused. The armoured unit starts at 100 and loses 1 to the earlier hit at 21. It then probably loses up to 40 and up to 39 from the new hits; the amount depends on how armour reduces projectile damage, which I assume still lets some through, as the 1-damage hits already show. That leaves it alive at 20 at worst, so each probe still sees a health drop only when a hit lands. The plain unit goes from 100 to 99. The misses at 7 and 23 discard their shot before the next tick, so nothing carries over between probes.

@@ -265,11 +265,19 @@
 
 	/**
 	 * Fires a 1-damage still shot the given distance left of the target and reports whether one
-	 * tick hurt it; the shot is then discarded so it cannot hit later.
+	 * tick hurt it.
 	 */
 	boolean hits(GameUnit target, float distance) {
+		return hits(target, distance, 1);
+	}
+
+	/**
+	 * Fires a still shot with the given damage the given distance left of the target and reports
+	 * whether one tick hurt it; the shot is then discarded so it cannot hit later.
+	 */
+	boolean hits(GameUnit target, float distance, int damage) {
 		Projectile p = shot(target, distance);
-		p.damage = 1;
+		p.damage = damage;
 		float health = target.health;
 		run(1);
 		p.discard();
@@ -289,6 +297,13 @@
 		assertFalse(hits(plain, 7));
 		assertTrue(hits(armoured, 21));
 		assertFalse(hits(armoured, 23));
+		// a plain unit is hit inside 6, so the miss at 7 is not a shot that never lands
+		assertTrue(hits(plain, 5));
+		// armour must exceed 10 + damage: 50 against 40 damage falls back to 6
+		assertTrue(hits(armoured, 5, 40));
+		assertFalse(hits(armoured, 7, 40));
+		// 50 against 39 damage still widens it to 1.1 of the radius
+		assertTrue(hits(armoured, 21, 39));
 	}
 
 	/**
